The letter index of the address book section lists points to the wrong place. Jumping to a letter lands on the last entry with that initial instead of the first, so everyone else under that letter is scrolled past. Asking for the letter of an entry that has no name throws, and after the list is cleared the index still offers the old letters and positions. A jump should land on the first entry of its letter, unnamed entries should count with the named entry above them, and an empty list should have no letters and raise no exceptions.

The adapter implements SectionIndexer, so its job is to tell a list where each letter section begins and which section a row belongs to. The platform expects getPositionForSection to return the starting position of a section. The present index records something else: the field comment says outright that it maps a letter to the last list position with that letter, and the loop in reindex does exactly that.

The cause is the unconditional put. Each named entry writes its own position under its initial, so every later entry with the same initial overwrites the earlier one, and the final value is the end of the run. Take Carl, Cora and Dan at positions 0 to 2. Today the map holds C→1 and D→2, so getPositionForSection(0) returns 1 and the list jumps to Cora, leaving Carl above the visible area. With only the first position kept, the map holds C→0 and D→2, and the same call returns 0. The error grows with the run: ten entries under one letter at the top of the list give position 9 today and 0 afterwards.

The second weakness is in the opposite direction. reindex skips entries whose name is empty, so the code already accepts that such entries exist, yet getSectionForPosition calls substring(0, 1) on the name without the same check. With Carl, an entry whose name is the empty string, and Dan, asking for the section of position 1 throws StringIndexOutOfBoundsException today; a null name throws NullPointerException. That happens while the user merely scrolls, if the list consults the indexer then.

An unnamed entry needs a sensible answer rather than only a guard. It sits between other rows, so the section of the nearest named entry above it is the natural one: in that example position 1 becomes section 0, the C section, because Carl precedes it. I walk upwards from the requested position until an entry gives a known letter. If there is none above, the answer is 0, so unnamed rows at the very top count with the first section.

The existing fallback of 1 has to go with it. It is an arbitrary number, and when sections holds a single letter it is not even a valid index; handing it back to getPositionForSection would then make sections.get fail. Zero is the only value that is always reasonable, including for a list with no letters at all.

The third gap is clear. It empties addressBookList and notifies, but leaves alphaIndexer and sections as they were. After clearing the three-name list, the count is 0 while getPositionForSection(1) still answers 2, and a listener that rereads the sections on the notification gets C and D for an empty list. Rebuilding the index before notifyDataSetChanged closes that window. The order matters, since observers may query the adapter from inside the notification.

Once clear rebuilds the index, sections can be empty on a screen that had letters a moment ago, so getPositionForSection must cope with a section number that no longer exists. Today sections.get throws there. I return 0 when there are no sections, and otherwise hold the number within the valid range, so a stale 5 against two letters resolves to the start of the last one. getSectionForPosition gets the same treatment for a position past the end, by starting its walk at the last row; at present getItem probably yields null there and the name access fails.

I considered iterating the list backwards in reindex and keeping the plain put, which would also leave the first position in the map. It is shorter, but the intent then hides in the loop direction, and the next reader could easily turn it round. An explicit containsKey check says what is meant. I also considered storing a section number for every row, but that is another structure to keep in step with the list, while the upward walk stops at once for any named entry.

Both directions now need the same notion of an initial: the uppercased first character, or nothing when the name is empty. I put that in one small private method so that the index and the lookup cannot disagree. The uppercasing stays as it is, so "carl" and "Cora" still share the C section and the letters keep their present form.

I keep the letters sorted and leave the section numbers tied to that order. If the entries do not arrive ordered by name, a letter's first position is still its first occurrence, and a named row still maps to its own letter. Whether the server always sends them in order has to be checked, but it does not affect this fix. If a name is altered after indexing, its letter may be missing from sections; the walk then simply continues upwards instead of returning a wrong index.

The section fragments create this adapter as anonymous subclasses passing getActivity(), and several read rows through getItem(position) in getView. Neither the constructor nor any public signature changes for them. Renaming the parameter of getSectionForPosition from section to position is safe in Java and removes the need for the comment that explains the misnomer. What a user does notice is where a letter jump lands.

A test should pin the Carl, Cora, Dan case in both directions: sections 0 and 1 start at 0 and 2, and positions 0, 1, 2 belong to sections 0, 0, 1. It should add an unnamed entry between two letters and one at the top, a list made up only of unnamed entries, and the state after clear, where getSections is empty and both lookups return 0. Checking the sections from a data observer during clear would also guard the order of rebuilding and notifying.

@@ -316,8 +316,8 @@
     public abstract class AddressBookSectionListAdapter extends ArrayAdapter<AddressBook> implements SectionIndexer {
 
         /**
-         * Uppercase first letter to the last list position with that letter; replaced on every
-         * reindex.
+         * Uppercase first letter to the first list position with that letter, which is where its
+         * section starts; replaced on every reindex.
          */
         private HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
         /**
@@ -337,19 +337,19 @@
         }
 
         /**
-         * For Carl, Cora and Dan at positions 0 to 2, the map is C→1 and D→2, and sections becomes
-         * [C, D].
+         * For Carl, Cora and Dan at positions 0 to 2, the map is C→0 and D→2, and sections becomes
+         * [C, D]. Entries without a name add no letter; getSectionForPosition places them.
          */
         private void reindex() {
-            // Map each initial letter to the last position with that initial,
+            // Map each initial letter to the first position with that initial,
             // and keep the list of letters sorted.
             alphaIndexer = new HashMap<String, Integer>();
             int size = addressBookList.size();
             for (int i = 0; i < size; i++) {
-                AddressBook ab = getItem(i);
-                if (!TextUtils.isEmpty(ab.name)) {
-                    String alpha = ab.name.substring(0, 1).toUpperCase();
-                    alphaIndexer.put(alpha, i);
+                String initial = getInitial(getItem(i));
+                // Later entries with the same initial belong to the section already started.
+                if (initial != null && !alphaIndexer.containsKey(initial)) {
+                    alphaIndexer.put(initial, i);
                 }
             }
 
@@ -358,9 +358,22 @@
             Collections.sort(sections);
         }
 
+        /**
+         * Uppercase first letter of the entry's name, or null when the entry has no name. Used for
+         * building the index and for looking positions up in it, so both agree on the letter.
+         */
+        private String getInitial(AddressBook ab) {
+            if (TextUtils.isEmpty(ab.name)) {
+                return null;
+            }
+            return ab.name.substring(0, 1).toUpperCase();
+        }
+
         @Override
         public void clear() {
             addressBookList.clear();
+            // Drops the old letters before the list is notified, so none point past its end.
+            reindex();
             notifyDataSetChanged();
         }
 
@@ -392,20 +405,32 @@
 
         @Override
         public int getPositionForSection(int section) {
-            // Looks up the letter for the section number, then that letter's last position.
-            return alphaIndexer.get(sections.get(section));
-        }
-
-        @Override
-        public int getSectionForPosition(int section) {
-            // The parameter is a list position. The result is the index of its initial in
-            // sections, or 1 when the initial is absent.
-            String ret = getItem(section).name.substring(0, 1).toUpperCase();
-            if (sections.contains(ret)) {
-                return sections.indexOf(ret);
-            } else {
-                return 1;
-            }
+            // Without any letters the only sensible target is the top of the list.
+            if (sections.isEmpty()) {
+                return 0;
+            }
+            // A section number left over from a longer index is held within the current one.
+            int validSection = Math.max(0, Math.min(section, sections.size() - 1));
+            // Looks up the letter for the section number, then that letter's first position.
+            return alphaIndexer.get(sections.get(validSection));
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            // The result is the index of the entry's initial in sections. An entry without a name
+            // belongs to the section of the nearest named entry above it. A position past the end
+            // is treated as the last one.
+            for (int i = Math.min(position, getCount() - 1); i >= 0; i--) {
+                String initial = getInitial(getItem(i));
+                if (initial != null) {
+                    int section = sections.indexOf(initial);
+                    if (section >= 0) {
+                        return section;
+                    }
+                }
+            }
+            // No named entry at or above the position, so it counts with the first section.
+            return 0;
         }
 
         @Override
